Reading a length-prefixed field from a gateway buffer trusts the 4-byte length completely. A corrupt or truncated packet with a negative or oversized length makes getStringData and getJsonData allocate whatever the prefix claims before noticing anything is wrong. A huge value can bring the app down instead of being logged. The read side is also incomplete. A JSON field cannot be stepped over to reach the field after it, a field holding a JSON array cannot be read, and text fields are not decoded with the UTF-8 the writers use. Reading should validate every field against the buffer and cover these cases.

Both readers decode the same layout: a 4-byte big-endian length from bytesToInt, followed by that many bytes of text, padded to a 4-byte boundary. Both take txtLen straight from the buffer, allocate new byte[txtLen], and then call System.arraycopy. Nothing compares txtLen with the data that is actually there, so the buffer is only checked indirectly, when the allocation or the copy fails.

That indirect check is uneven. If the prefix reads as -1, the allocation throws NegativeArraySizeException, which the catch (Exception e) logs, and the caller gets an SPHelpData with nothing set. If the prefix is moderately too large, the allocation succeeds, arraycopy throws an index exception, and that is caught too. If the prefix is something like 0x7FFFFFF0, new byte[txtLen] probably fails with OutOfMemoryError on a phone heap. That is an Error, not an Exception, so neither reader's catch handles it and it propagates to whoever called getStringData. One flipped byte in a response header is enough to reach that path.

The fix is to validate the prefix before any allocation. I want one private routine that returns the declared length or -1. It rejects the field when res is null, when offset is negative, when fewer than four bytes remain for the prefix (offset > res.length - 4), or when the length is negative or larger than res.length - offset - 4. Writing the comparison as a subtraction from res.length avoids the overflow that offset + 4 + txtLen could produce with a hostile length. After this check, a rejected field never leads to an allocation.

I do not want each reader to carry its own copy of this check. A second private routine on top of it decodes the text with new String(res, offset + 4, txtLen, "UTF-8"), or returns null. This also removes the intermediate byte array and the arraycopy, since the String constructor reads the slice directly. getStringData and getJsonData then both build on that text.

That change also aligns the decoding. getStringData currently calls new String(info), which uses the platform default charset. setStringData, getJsonData and the accumulate methods all use UTF-8 explicitly. On Android the default is UTF-8, so no caller sees a different string today. Still, the reader that pairs with setStringData should say what the writer says, and it should not depend on a platform default.

The padding step is written twice today. getStringData has its own if/else with (txtLen / 4 + 1) * 4, and accumulateDataOffset has the same rounding in a slightly different shape. I am adding a third caller that skips fields, so I want a single rounding routine, (len + 3) & ~3, used by both readers and writers. It maps 0 to 0, 5 to 8 and 8 to 8, matching both existing forms. The lengths it receives are bounded by a real array size, so the + 3 cannot overflow in practice. accumulateDataOffset keeps its null check and its catch, and only its arithmetic moves to the shared routine.

Skipping is the other real gap. getStringData reports the offset past its field, but getJsonData returns only the JSONObject. A packet that carries a JSON field followed by more data therefore cannot be walked with these helpers. I considered giving getJsonData a way to return an offset. But SPHelpData only holds a string and an offset, and changing getJsonData's return type would break existing callers. A public nextFieldOffset(res, offset) is simpler. It validates the prefix and returns offset + 4 plus the padded length, and it works for text and JSON fields alike. On failure it returns 0, the same convention setStringData, setJsonData and the accumulate methods already use. getStringData sets its offset from this same function, so the two can never disagree.

For the same reason I am adding a reader for array fields, getJsonArrayData. The file already has isJSONArrayStr and parseJSONArray, and the response handling elsewhere already branches between object and array text. Only the binary field reader for arrays is missing. The new reader mirrors getJsonData: validated text goes through parseJSONArray, and it returns null for an invalid field or for text that is not in square brackets.

Some behaviour deliberately stays the same. On failure getStringData still returns a fresh SPHelpData with neither info nor offset set, so anything that checks the info still sees what it sees today. The only difference is that the whole call now returns that way for every bad length, the huge ones included. The reported offset may still point past the end of res when the last field's padding was trimmed from the buffer, exactly as before. A later read at that offset is now rejected by the prefix check instead of throwing. getJsonData keeps its try/catch around parsing, so anything unexpected from the tokenizer is still logged and turned into null.

Take a concrete buffer of 24 bytes holding 00 00 00 05 at offset 12, followed by "hello" and three padding bytes. getStringData(buf, 12) gives info "hello" and offset 24 today. With the new lines, the check sees 5 ≤ 24 - 12 - 4 = 8, the text decodes as "hello", and nextFieldOffset gives 12 + 4 + 8 = 24. The result is the same. This matches how the relay code reads its response with getStringData(buf, 12) after three header integers.

Now change the prefix in that buffer to 7F FF FF F0. Today the reader attempts a 2147483632-byte allocation, and the likely OutOfMemoryError escapes the catch. With the new lines, 2147483632 > 8, so the length routine logs a warning and returns -1. getStringData returns the empty SPHelpData, getJsonData returns null, and nextFieldOffset returns 0. With a prefix of FF FF FF FF, today's path logs a NegativeArraySizeException from getStringData. The new path rejects -1 in the same check and returns the same empty result.

The log text changes for rejected fields. Instead of "getStringData error:" with an exception, the length routine writes a warning naming the offset and the bad length. That message is easier to read than a stack trace and involves no exception at all.

Some comments have to be updated. The class header should say that readers check every prefix against the buffer. The getStringData comment no longer describes a throw past the buffer's end. The getJsonData comment can no longer say that "no following offset is reported", and must no longer contrast its decoding with getStringData's. The accumulateDataOffset comment keeps its examples and notes that readers pad by the same rule.

Tests should cover several cases. Round-trip setStringData into getStringData for empty, 3-, 4- and 5-byte strings, including multibyte UTF-8, checking that the offsets match the writer's return value. Confirm that nextFieldOffset steps over a setJsonData field to an integer written after it. Confirm that negative, huge and just-one-too-long prefixes, a prefix that starts within the last three bytes, and a null buffer all give empty data, null JSON and a 0 offset. Finally, check that getJsonArrayData reads an array field and returns null for an object field.

@@ -5,7 +5,8 @@
  * can be chained, and the accumulate methods work out the same offsets beforehand so a caller can
  * size the buffer first. There are also light JSON detection and parsing helpers plus hex and IP
  * formatting. Many failures are logged and turned into a 0 offset or a null result instead of
- * being thrown.
+ * being thrown. Readers check every length prefix against the buffer before copying, so a corrupt
+ * or truncated field gives an empty result rather than an oversized allocation.
  */
 package com.garvira.sportal.gateway.relay;
 
@@ -66,31 +67,32 @@
 	 */
 	public static SPHelpData getStringData(byte[] res, int offset) {
 		SPHelpData data = new SPHelpData();
-		try {
-			// The field is a 4-byte big-endian length followed by the text. A length past the
-			// buffer's end throws, which is logged and leaves data without the later values set.
-			int txtLen = bytesToInt(res, offset);
-			offset += 4;
-			byte[] info = new byte[txtLen];
-			System.arraycopy(res, offset, info, 0, txtLen);
-
-			String text = new String(info);
-			data.setInfo(text);
-
-			int appendLen;
-			// The next offset skips padding up to a 4-byte boundary: a 5-byte string at offset 12
-			// ends at 12 + 4 + 8 = 24.
-			if (txtLen % 4 != 0) {
-				appendLen = (txtLen / 4 + 1) * 4;
-			}else
-			appendLen = txtLen;
-			txtLen = appendLen;
-			offset += txtLen;
-			data.setOffset(offset);
-		} catch (Exception e) {
-			PLog.e("getStringData error:" + e, e);
-		}
+		// The field is a 4-byte big-endian length followed by UTF-8 text, the layout setStringData
+		// writes. A length that is negative or runs past the buffer's end is rejected before any
+		// copy, which is logged and leaves data without info or offset set.
+		String text = readFieldText(res, offset);
+		if (text == null) {
+			return data;
+		}
+		data.setInfo(text);
+		// The next offset skips padding up to a 4-byte boundary: a 5-byte string at offset 12
+		// ends at 12 + 4 + 8 = 24.
+		data.setOffset(nextFieldOffset(res, offset));
 		return data;
+	}
+
+	/**
+	 * 跳过一个字段，返回下一个字段的偏移
+	 */
+	public static int nextFieldOffset(byte[] res, int offset) {
+		// Returns the offset just past the padded field at offset, the same value getStringData
+		// reports, so text and JSON fields can be stepped over alike. An invalid length prefix
+		// gives 0, as the writers do on failure.
+		int txtLen = readFieldLength(res, offset);
+		if (txtLen < 0) {
+			return 0;
+		}
+		return offset + 4 + alignedLength(txtLen);
 	}
 
 	/**
@@ -99,14 +101,10 @@
 	public static JSONObject getJsonData(byte[] res, int offset) {
 		JSONObject jObject = null;
 		try {
-
-			// Same layout as getStringData but decoded as UTF-8. No following offset is reported,
-			// and null is returned on any failure, including text that is not an object.
-			int txtLen = bytesToInt(res, offset);
-			offset += 4;
-			byte[] info = new byte[txtLen];
-			System.arraycopy(res, offset, info, 0, txtLen);
-			jObject = parseJSONObject(new String(info, "UTF-8"));
+			// Same layout and length checks as getStringData. The following offset comes from
+			// nextFieldOffset, and null is returned on any failure, including text that is not an
+			// object.
+			jObject = parseJSONObject(readFieldText(res, offset));
 		} catch (Exception e) {
 			PLog.e("getJsonData error:" + e.toString(), e);
 		}
@@ -162,6 +160,21 @@
 			jArray = (JSONArray) new JSONTokener(infoStr).nextValue();
 		} catch (JSONException e) {
 			PLog.e("parseJSONArray error:" + e, e);
+		}
+		return jArray;
+	}
+
+	/**
+	 * 获取json数组消息
+	 */
+	public static JSONArray getJsonArrayData(byte[] res, int offset) {
+		JSONArray jArray = null;
+		try {
+			// Same layout and checks as getJsonData for a field whose text is a JSON array. Null is
+			// returned on any failure, including text that is not an array.
+			jArray = parseJSONArray(readFieldText(res, offset));
+		} catch (Exception e) {
+			PLog.e("getJsonArrayData error:" + e, e);
 		}
 		return jArray;
 	}
@@ -218,12 +231,8 @@
 			return 0;
 		try {
 			// Rounds the length up to a multiple of 4 before adding it: 5 becomes 8 and 8 stays 8.
-			// A null array returns 0, not the offset.
-			if (infoBytes.length % 4 == 0) {
-				offset += infoBytes.length;
-			} else {
-				offset += (infoBytes.length / 4 + 1) * 4;
-			}
+			// A null array returns 0, not the offset. Readers skip padding by the same rule.
+			offset += alignedLength(infoBytes.length);
 		} catch (Exception e) {
 			PLog.e("accumulateDataOffset ERROR：" + e, e);
 		}
@@ -347,4 +356,48 @@
 		return (byte) Integer.parseInt(hex, 16);
 	}
 
+	/**
+	 * 读取并校验字段长度
+	 */
+	private static int readFieldLength(byte[] res, int offset) {
+		// Returns the declared text length of the field at offset, or -1 when the 4-byte prefix or
+		// the text it announces does not fit inside res. The comparisons subtract from res.length
+		// so a hostile length cannot overflow them.
+		if (res == null || offset < 0 || offset > res.length - 4) {
+			PLog.w("readFieldLength: no length prefix at offset=" + offset);
+			return -1;
+		}
+		int txtLen = bytesToInt(res, offset);
+		if (txtLen < 0 || txtLen > res.length - offset - 4) {
+			PLog.w("readFieldLength: invalid length=" + txtLen + " at offset=" + offset);
+			return -1;
+		}
+		return txtLen;
+	}
+
+	/**
+	 * 读取字段文本
+	 */
+	private static String readFieldText(byte[] res, int offset) {
+		// Decodes the validated text of the field at offset as UTF-8, or returns null.
+		int txtLen = readFieldLength(res, offset);
+		if (txtLen < 0) {
+			return null;
+		}
+		try {
+			return new String(res, offset + 4, txtLen, "UTF-8");
+		} catch (Exception e) {
+			PLog.e("readFieldText error:" + e, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 按4字节对齐后的长度
+	 */
+	private static int alignedLength(int len) {
+		// 0 stays 0, 5 becomes 8, 8 stays 8.
+		return (len + 3) & ~3;
+	}
+
 }
